The mmap input stream reports that mark and reset are unsupported, so code that wraps it and wants to peek ahead and rewind has to buffer the data again or fail on reset. The whole file is already mapped in memory, so going back to an earlier position should be possible and cheap. Please support mark and reset on this stream.

The stream keeps the entire file mapped and tracks a single int `position` inside it. `read` fetches one byte at `address + position` and advances, `skip` moves the position anywhere within zero and `fileSize` (negative offsets included), and `markSupported` returns false. Because `mark` and `reset` are not overridden, `InputStream`'s defaults apply: `mark` does nothing and `reset` throws an `IOException`. That is an odd gap for a class whose data is all addressable at once. A parser that peeks at a header and then rewinds either has to wrap this stream in a `BufferedInputStream`, which copies mapped bytes into a heap buffer for nothing, or has to fall back to a negative `skip` and keep count of what it consumed itself.

I want to record the mark as one more int field beside `position`, have `mark` copy the current position into it, and have `reset` copy it back. `markSupported` then returns true. The `readlimit` argument can be ignored: the contract only requires the mark to stay valid for at least that many bytes, and since nothing is ever unmapped before `close`, it stays valid for any distance. I prefer this to telling callers to use `skip` with a negative offset, because generic stream code checks `markSupported` and never expects `skip` to go backwards.

On edge cases, `position` always stays within zero and `fileSize`, so a stored mark is always a legal place to return to and needs no clamping. If `reset` is called without a prior `mark`, the field still holds zero, so the stream rewinds to the start of the file, which the `InputStream` contract allows. `reset` after `close` should fail just like `read` and `skip` do, with the same "ファイルは既にクローズしています" message and the same `handle <= -1L` check. `mark` cannot declare an `IOException`, so on a closed stream it simply does nothing. A later `reset` would throw anyway. Nothing else needs to change. `close` already zeroes `position`, and a stale mark value cannot be used after close because `reset` refuses.

For example, with the 10000-byte file: after `skip(10)` and one `read()` the position is 11. Today, calling `reset()` there throws an `IOException` from the base class, and `markSupported()` is false. With the change, `mark(0)` at position 11, then three `read()` calls (position 14), then `reset()` puts the position back to 11. The next `read()` returns `d[11] & 0xff` again, and `available()` then returns 10000 - 12.

A test should check that `markSupported()` is true and that reading after `mark`/`reset` repeats the same bytes. It should also cover `reset` with no mark returning to offset zero, `reset` after reaching end of file restoring a readable position, and `reset` after `close` throwing. The existing assertions on `skip`, `available` and `read` are unaffected.

@@ -34,6 +34,9 @@
 	// ファイルサイズ範囲内の位置.
 	private int position = 0;
 
+	// markで記録した位置.
+	private int markPosition = 0;
+
 	// IOハンドル.
 	private long handle = -1L;
 
@@ -162,9 +165,40 @@
 		return (int)fileSize;
 	}
 
+	/**
+	 * 現在位置をマーク.
+	 * <br>
+	 * ファイル全体がマッピングされているため、readlimitは使用しません.
+	 *
+	 * @param readlimit
+	 */
+	@Override
+	public void mark(int readlimit) {
+		// The whole file stays mapped until close, so the mark remains valid no matter how many
+		// bytes are read after it.
+		if (handle > -1L) {
+			markPosition = position;
+		}
+	}
+
+	/**
+	 * マーク位置に戻る.
+	 * <br>
+	 * markを呼び出していない場合は、ファイルの先頭に戻ります.
+	 *
+	 * @throws IOException
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (handle <= -1L) {
+			throw new IOException("ファイルは既にクローズしています");
+		}
+		position = markPosition;
+	}
+
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	protected void createMmap() throws IOException {
